The tab strip only marks the current page with the indicator bar. Every tab's text has the same colour and style, so apps cannot make the selected title stand out. Also, after the tabs are built or rebuilt with a page other than the first already showing, the row stays scrolled to the start, and the selected tab can be off screen until the user swipes.

Apps should be able to give the selected tab its own text colour, which fades between tabs as the user swipes, and its own typeface style. The selected tab should also be scrolled into view once the row is laid out. Apps that set none of this should see no change.

Right now the strip keeps two pieces of paging state, currentPosition and currentPositionOffset, and uses them only for the indicator rectangle in onDraw and for scrolling in onPageScrolled. onPageSelected only forwards the event to the delegate listener. updateTabStyles gives every tab the same tabTypeface, tabTypefaceStyle and tabTextColor. No tab is ever marked as selected, so a TextView state list cannot help either. The indicator bar is the only sign of which page is showing.

The second gap is in notifyDataSetChanged. It rebuilds the tabs and copies pager.getCurrentItem() into currentPosition, but it never scrolls. At that moment the new tabs have not been laid out, so calling scrollToChild there would read a getLeft of 0 and be useless. The strip only changes the scroll position on the next onPageScrolled or onPageScrollStateChanged. If the pager already sits on a page far to the right when the strip is attached, that tab stays out of view until the user moves.

I want to track the selected page as its own state, separate from the swipe position. I'll keep a selectedPosition field. notifyDataSetChanged sets it from the pager's current item, and onPageSelected sets it whenever the pager selects a page. ViewPager calls onPageSelected at the moment a swipe commits or setCurrentItem runs, not when scrolling settles. That timing suits a typeface switch and the selected state. For colour I'd rather follow the finger, so colour is driven by currentPosition and currentPositionOffset, the same pair the indicator uses.

For colour I'll blend by hand. The tab at currentPosition gets a weight of one minus the offset, the next tab gets the offset, and every other tab gets zero. Each tab's colour is a channel-wise ARGB blend from the normal text colour toward the selected colour, rounded to the nearest integer. That needs android.graphics.Color for alpha, red, green, blue and argb, so I'll import it. I'll clamp the active index the way onDraw already does, with Math.min(currentPosition, count - 1), and only use the offset when a next tab exists. The text colours and the indicator then always agree, even if the adapter shrank and the pager has not caught up yet.

A static selected colour would be simpler, switched in onPageSelected. But the indicator already slides smoothly with the offset, and a colour that jumps halfway through the swipe would look out of step with it. Using a ColorStateList with a selected state alone has the same problem. I'll still call setSelected on each tab, so apps that style tabs by state, and accessibility services, can see which one is current.

Typeface style cannot be blended, so it switches on selectedPosition. The selected tab gets selectedTabTypefaceStyle if one was set, and every other tab gets tabTypefaceStyle. With wrap-content tabs, a switch from normal to bold changes a tab's measured width and triggers a relayout. That is harmless, because onDraw and scrollToChild read getLeft and getRight at the time they run.

Compatibility decides how the new settings default. Both activities that use the strip set the text colour and typeface style but nothing about selection. Their tabs must look exactly as they do today. So the selected colour and selected style each come with a flag that a setter turns on. While a flag is off, the selected tab uses tabTextColor or tabTypefaceStyle like all the others, and no blending happens. For example, with setTextColor(0xffffffff) and nothing else, every tab is 0xffffffff at every offset, which is today's result. With setTypeface(typeFace, Typeface.NORMAL), every tab is NORMAL, as it is today.

Work per frame matters, because onPageScrolled fires on every frame of a swipe. I'll recolour there only when a selected colour is set. Otherwise the colours cannot change during a swipe, and setTextColor on every tab each frame would be wasted work.

I'll split the styling into pieces. updateTabStyles keeps layout params, padding, text size and all-caps, which only change through setters or a rebuild. It then calls a new selection pass, which sets the selected state and typeface on each tab and calls the colour pass. The colour pass is the one onPageScrolled can call on its own. onPageSelected calls the selection pass rather than updateTabStyles. That way a page change does not replace every tab's LayoutParams and force a full relayout. setTextColor and setTypeface keep calling updateTabStyles, which still reaches every tab through the selection pass, so their effect is unchanged.

For the scroll into view, I'll set a pending flag in notifyDataSetChanged and override onLayout. After super.onLayout has placed the tabs, if the flag is set and there is at least one tab, the flag is cleared and scrollToChild(selectedPosition, 0) runs. I call it after super because HorizontalScrollView's own onLayout adjusts the scroll position, and mine needs to win. If there are no tabs yet, the flag stays pending until a layout with tabs happens. Keeping it in onLayout avoids guessing at a post() delay. It also runs exactly once per rebuild, so ordinary relayouts during a swipe leave the scroll alone.

Two worked examples. Say an app calls setTextColor(0x80ffffff) and setSelectedTextColor(0xffffffff) and swipes from page 1 toward page 2 with offset 0.25. Tab 1 has weight 0.75: its alpha is 128 × 0.25 + 255 × 0.75 = 223.25, which rounds to 223, giving 0xdfffffff. Tab 2 has weight 0.25: 128 × 0.75 + 255 × 0.25 = 159.75, which rounds to 160, giving 0xa0ffffff. Today both would be 0x80ffffff. In the second example, the pager is on page 6 when setViewPager runs. Today the strip stays at scroll 0. With the change, the first layout calls scrollToChild(6, 0). If that tab's left edge is 600 and scrollOffset is 78, the strip scrolls to 522.

There are a few edge cases. An empty adapter gives a count of 0, so both passes loop over nothing and the layout scroll stays pending. A selected colour equal to the normal colour blends to that same colour. Setting a selected colour while the strip is at rest recolours at once, because the setter calls the colour pass. The new setters take the same kinds of values as the existing ones: a colour int, and a style int such as Typeface.BOLD.

The comments need to match. The header and the class Javadoc describe what the strip shows and what the listener stores. They should mention the selected tab, and the header should mention that onPageSelected now records selectedPosition.

A test should pin down several things. With no selected settings, the colours and typefaces stay as they are today. Blended colours at offsets 0, 0.25 and 1 should match the values above. onPageSelected should move isSelected and the typeface to the new tab. After notifyDataSetChanged with a non-zero current item, the first layout should scroll to that tab's left edge minus scrollOffset.

@@ -3,12 +3,16 @@
  * underline and dividers itself over that row. setViewPager must run before notifyDataSetChanged,
  * which reads the pager field. While paging, PageListener stores the page index and fraction in
  * currentPosition and currentPositionOffset, scrolls the row so the active tab stays in view, and
- * asks for a redraw. onDraw reads those two fields to place the indicator.
+ * asks for a redraw. onDraw reads those two fields to place the indicator, and the tab text
+ * colours follow the same pair. onPageSelected stores the chosen page in selectedPosition, which
+ * decides the selected state and typeface style of each tab; after a rebuild the first layout
+ * scrolls that tab into view.
  */
 package com.ixrivex.manager.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +29,9 @@
  * Scrolling row of tabs over a ViewPager: one tab per page titled by the adapter's getPageTitle,
  * a tap on a tab shows its page, an indicator bar under the current tab follows the paging. The
  * strip takes the pager's page-change listener and passes every event on to the listener given
- * to setOnPageChangeListener.
+ * to setOnPageChangeListener. The selected tab can be given its own text colour, which fades
+ * between tabs while paging, and its own typeface style; until those are set it looks like the
+ * other tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +45,13 @@
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Page last chosen by the pager; unlike currentPosition it changes only on onPageSelected or
+	 * a rebuild, not while a swipe is under way.
+	 */
+	private int selectedPosition = 0;
+	/** Set by a rebuild so the next layout scrolls the selected tab into view. */
+	private boolean scrollToSelectedOnLayout = false;
 
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +72,14 @@
 	private int tabTextColor = 0xff666666;
 	private Typeface tabTypeface = null;
 	private int tabTypefaceStyle = Typeface.BOLD;
+	/**
+	 * Selected-tab look; each flag stays false until its setter runs, and until then the selected
+	 * tab uses tabTextColor or tabTypefaceStyle like the others.
+	 */
+	private int selectedTabTextColor = 0xff666666;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTabTypefaceStyle = Typeface.BOLD;
+	private boolean hasSelectedTypefaceStyle = false;
 	private boolean textAllCaps = true;
 	private boolean shouldExpand = false;
 
@@ -110,6 +131,9 @@
 			addTab(i, title == null ? "" : title);
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		// The new tabs have no position yet; onLayout scrolls once they do.
+		scrollToSelectedOnLayout = true;
 		updateTabStyles();
 	}
 
@@ -137,11 +161,61 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTypeface(tabTypeface, tabTypefaceStyle);
-			tab.setTextColor(tabTextColor);
 			tab.setAllCaps(textAllCaps);
 		}
-		invalidate();
+		updateTabSelection();
+		invalidate();
+	}
+
+	/**
+	 * Marks the tab at selectedPosition as selected and gives it the selected typeface style, then
+	 * recolours every tab. Cheaper than updateTabStyles, so page changes use this alone.
+	 */
+	private void updateTabSelection() {
+		int count = tabsContainer.getChildCount();
+		int selected = Math.min(selectedPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean isSelected = i == selected;
+			tab.setSelected(isSelected);
+			tab.setTypeface(tabTypeface,
+					isSelected && hasSelectedTypefaceStyle ? selectedTabTypefaceStyle : tabTypefaceStyle);
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Colours each tab from the paging state onDraw uses: the current tab weighs one minus the
+	 * offset, the next one the offset, the rest zero. Example: offset 0.25 blends 0x80ffffff toward
+	 * 0xffffffff into 0xdfffffff for the current tab and 0xa0ffffff for the next.
+	 */
+	private void updateTabColors() {
+		int count = tabsContainer.getChildCount();
+		int active = Math.min(currentPosition, count - 1);
+		float offset = currentPosition < count - 1 ? currentPositionOffset : 0f;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (!hasSelectedTextColor) {
+				tab.setTextColor(tabTextColor);
+				continue;
+			}
+			float weight = 0f;
+			if (i == active)
+				weight = 1f - offset;
+			else if (i == active + 1)
+				weight = offset;
+			tab.setTextColor(blendColor(tabTextColor, selectedTabTextColor, weight));
+		}
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		// Channel by channel, rounded to the nearest value: ratio 0 gives from, ratio 1 gives to.
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -158,6 +232,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after super so the scroll view's own adjustment does not undo it; once per rebuild,
+		// and only when there are tabs to scroll to.
+		if (scrollToSelectedOnLayout && tabsContainer.getChildCount() > 0) {
+			scrollToSelectedOnLayout = false;
+			scrollToChild(selectedPosition, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
@@ -196,6 +281,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// Colours only move during a swipe when a selected colour is set.
+			if (hasSelectedTextColor)
+				updateTabColors();
 			View tab = tabsContainer.getChildAt(position);
 			// Scroll follows the swipe: halfway (0.5) across a 200-pixel tab scrolls 100 pixels
 			// past its left edge.
@@ -215,6 +303,8 @@
 		}
 
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabSelection();
 			if (delegatePageListener != null)
 				delegatePageListener.onPageSelected(position);
 		}
@@ -261,6 +351,26 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Text colour of the selected tab; while paging, the two tabs on either side of the swipe fade
+	 * between this and the normal text colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTabTextColor = color;
+		hasSelectedTextColor = true;
+		updateTabColors();
+	}
+
+	/**
+	 * Typeface style, such as Typeface.BOLD, for the selected tab only; it switches when the pager
+	 * selects a page and uses the typeface given to setTypeface.
+	 */
+	public void setSelectedTypefaceStyle(int style) {
+		selectedTabTypefaceStyle = style;
+		hasSelectedTypefaceStyle = true;
+		updateTabSelection();
+	}
+
 	public void setAllCaps(boolean allCaps) {
 		textAllCaps = allCaps;
 		updateTabStyles();
